Tapping a notification in the list opens its detail screen, but the row keeps its "new" badge. It stays that way when the user comes back and when the row scrolls out and back in, until the whole list is reloaded with fresh data. The hosting screen is never told that a notification was opened, so it has no way to record the read state anywhere.

Opening a notification should mark its row read straight away, and the row should stay read for the rest of the session. The host should be able to hear about each opened notification if it wants to.

Today the adapter chooses the badge in onBindViewHolder. It writes the model's read flag into txtNotificationreadstatus and reads it back into strReadFlag. Only the exact text "unread" shows notification_new; anything else shows notification_read. The click listener on notification_item reads the redirect page name and id back from their text views. It picks one of four detail activities, checks connectivity, and either starts the activity or shows the "No Internet connection" toast. Nothing in that path touches the read flag, the badges or anything outside the holder.

The cause is simple. The read state comes only from the model, and the adapter has no way to change the model. After a tap, the next bind of that row writes the same "unread" text again and shows the new badge again. Nothing in the adapter tells anyone else that the notification was opened, so the activity that built the list cannot pass that on either.

I want the adapter to keep its own record of the notifications opened from it. I will add a set of notification ids, openedNotificationIds. In onBindViewHolder, after the model values are written into the views, I take the id from txtNotificationID. If that id is non-empty and in the set, I overwrite txtNotificationreadstatus with "read" before strReadFlag is read back. The existing badge logic then runs unchanged and lands in the read branch. This keeps the existing comment true: the badge is still chosen from the text the row holds.

I key the set by the text in txtNotificationID rather than by a model getter. The model's id getter is passed straight to setText, and I would rather not assume its exact type. I also prefer not to lean on a setter on the model that this adapter has never called. The text view is already the adapter's source of truth for the click path, so reading the id from it fits how the file works.

The tap itself goes into a small markOpened method on the ViewHolder. It reads the row's id and whether the row currently says "unread", and adds the id to the set when the id is non-empty. It sets the read-status text to "read" and flips the two badges in place, so the row changes without waiting for a rebind. Finally it calls an optional listener with the notification id, the redirect page name, the redirect id, and the earlier unread state. Since the holder is an inner class, it can reach the adapter's set and listener field directly. Its own notification_new and notification_read fields shadow the adapter-level ones of the same name, which is what I want.

I call markOpened only right after c.startActivity in each of the four branches. A tap while offline shows the toast and changes nothing, because the user has not actually seen the content. A tap on an unknown or empty page name still does nothing at all, as before. I considered folding the four branches into one lookup of activity class and extra key with a single connectivity check. That would reduce the four calls to one, but it reshapes code this feature does not need to touch, and four one-line calls keep each branch readable. I also update the comment above the branches to say that only a launched screen marks the row read.

The host-side hook is a public nested interface, OnNotificationOpenedListener, plus a setter. The field may stay null, and then the local marking still happens. NotificationActivity constructs the adapter with (this, arrayList) and keeps doing so, since the constructor does not change. Existing callers therefore behave the same except for the badge now turning read after a successful open. The wasUnread argument lets a host skip a server update when the user reopens something already read. The listener still fires on every successful open, which keeps the contract simple.

I also add clearOpenedNotifications, which empties the set and calls notifyDataSetChanged. Without it, a host that reloads read states from a server would have no way to let the data win again, and the set would only ever grow for the adapter's lifetime. That is fine within one screen, but the host should have the choice.

Take a row bound with id "42", flag "unread", page name "redirect_recipes" and redirect id "7". Today, a tap while online starts RecipeDetailActivity with "RecipiesID" set to "7". Back on the list, the row shows notification_new, and after scrolling away and back, onBindViewHolder again sees "unread" and still shows notification_new. With the change, the same tap starts the same activity with the same extra. The set then holds "42", the row's status text becomes "read", and notification_read is visible. A listener, if set, receives "42", "redirect_recipes", "7" and true. On a later bind, the model's "unread" goes into the view first and is then overwritten with "read" because "42" is in the set, so strReadFlag is "read" and the read badge shows.

Now take the same row tapped while offline. Both before and after, the user sees the toast "No Internet connection". Nothing is added to the set, the badge stays new, and the listener is not called. A row with page name "redirect_video" stays inert in both versions.

Some edge cases. An empty notification id is never stored, so rows without ids cannot all be marked read by one tap. Such a row still flips its badges in place when opened, but a rebind shows the model's flag again. If two rows share an id, the other one also shows read on its next bind after one is opened, which seems right for the same notification. The comparison is exact, as the badge check already is, so "Unread" already counts as read, and wasUnread reports false for it. The adapter's strReadFlag field still holds only the last bound value, which its comment already says.

Tests should pin down a few things. Binding a row whose id is in the set shows the read badge even when the model says "unread". An online tap on each of the four page names marks the row read and calls the listener once with the right four values. An offline tap and an unknown page name leave the set, badges and listener untouched. An empty id is not stored. After clearOpenedNotifications, a rebind shows the model's flag again.

@@ -30,6 +30,8 @@
 import in.norvatix.appnina.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -50,6 +52,17 @@
      * bound item.
      */
     String strReadFlag;
+    /**
+     * Ids of notifications opened from this list since the adapter was created or last cleared.
+     * Their rows show the read badge even when the loaded data still marks them "unread", so the
+     * list reflects a tap at once instead of waiting for the next reload.
+     */
+    Set<String> openedNotificationIds = new HashSet<>();
+    /**
+     * Told when a tap starts a detail screen, so the host can record the read state wherever it is
+     * kept. May be null, in which case the row is still marked read locally.
+     */
+    OnNotificationOpenedListener onNotificationOpenedListener;
 
     public NotificationListAdapter(Context c, ArrayList<NotificationListModel> arrayList) {
         this.c = c;
@@ -84,6 +97,13 @@
         viewHolder.notification_redirectID.setText(model.getStrredirectID());
         viewHolder.notification_redirectpagename.setText((model.getStrredirectpagename()));
 
+        // A notification opened from this list counts as read even if the loaded data still says
+        // "unread", so a rebound or recycled row keeps the read badge after a tap.
+        String notificationID = viewHolder.txtNotificationID.getText().toString();
+        if (!notificationID.isEmpty() && openedNotificationIds.contains(notificationID)){
+            viewHolder.txtNotificationreadstatus.setText("read");
+        }
+
         strReadFlag = viewHolder.txtNotificationreadstatus.getText().toString();
 
         // Only the exact text "unread" shows the new badge. Any other value, such as "read",
@@ -104,6 +124,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Called after a tapped notification has started its detail screen.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * @param notificationID   the notification id held by the row, possibly empty
+         * @param redirectPageName the page name that chose the detail screen
+         * @param redirectID       the id passed to that screen
+         * @param wasUnread        whether the row held exactly "unread" before the tap
+         */
+        void onNotificationOpened(String notificationID, String redirectPageName, String redirectID, boolean wasUnread);
+    }
+
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.onNotificationOpenedListener = listener;
+    }
+
+    /**
+     * Forgets which notifications were opened locally, so the next bind shows whatever read flag
+     * the data holds. Meant for when the host reloads the list with read states from the server.
+     */
+    public void clearOpenedNotifications() {
+        openedNotificationIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -143,7 +189,8 @@
                     // The redirect id is passed unchanged, but each destination expects it under a
                     // different key: "categoryID" for the health read detail screen, "RecipiesID"
                     // for recipes, "txtnotificationID" for tips and "SuccessStroiesId" for success
-                    // stories.
+                    // stories. Only a tap that actually starts a detail screen marks the row read;
+                    // an offline tap or an unknown page name leaves the read state alone.
                     if(redirect_pageName.equals("redirect_blog")){
                         // Connectivity is checked only after a page name matches, so an unknown
                         // name never produces the no-connection toast.
@@ -151,6 +198,7 @@
                             Intent intent = new Intent(c, HealthReadDetailActivity.class);
                             intent.putExtra("categoryID",redirect_tableID);
                             c.startActivity(intent);
+                            markOpened(redirect_pageName, redirect_tableID);
 
                         }
                         else {
@@ -161,6 +209,7 @@
                             Intent intent = new Intent(c, RecipeDetailActivity.class);
                             intent.putExtra("RecipiesID",redirect_tableID);
                             c.startActivity(intent);
+                            markOpened(redirect_pageName, redirect_tableID);
                         }
                         else {
                             Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -171,6 +220,7 @@
                             Intent intent = new Intent(c, TipOfTheDayActivity.class);
                             intent.putExtra("txtnotificationID",redirect_tableID);
                             c.startActivity(intent);
+                            markOpened(redirect_pageName, redirect_tableID);
                         }
                         else {
                             Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -181,6 +231,7 @@
                             Intent intent = new Intent(c, SuccessStoriesDetailActivity.class);
                             intent.putExtra("SuccessStroiesId",redirect_tableID);
                             c.startActivity(intent);
+                            markOpened(redirect_pageName, redirect_tableID);
                         }
                         else {
                             Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -192,5 +243,27 @@
 
 
         }
+
+        /**
+         * Marks the currently bound notification as read: remembers its id so later binds keep
+         * the read badge, switches the badges on this row now, and tells the listener if one is
+         * set. A row with an empty id is switched on screen but not remembered.
+         */
+        void markOpened(String redirectPageName, String redirectID){
+            String notificationID = txtNotificationID.getText().toString();
+            boolean wasUnread = txtNotificationreadstatus.getText().toString().equals("unread");
+
+            if (!notificationID.isEmpty()){
+                openedNotificationIds.add(notificationID);
+            }
+
+            txtNotificationreadstatus.setText("read");
+            notification_read.setVisibility(View.VISIBLE);
+            notification_new.setVisibility(View.GONE);
+
+            if (onNotificationOpenedListener != null){
+                onNotificationOpenedListener.onNotificationOpened(notificationID, redirectPageName, redirectID, wasUnread);
+            }
+        }
     }
 }
